The color disc on the colored-light rows can only ever start out white with the selector at the centre. There is no way to show the light's actual current color, so every row looks white until someone touches it. Code also has no way to read back the color the disc shows.

It should be possible to set the shown color from outside and read it back, without reporting that color back to the device. The selector should stay on the right color when the view changes size. A cancelled drag should not leave the disc showing a color that was never sent. The chosen color should also survive a saved and restored view state.

Today the disc keeps the selection in only two forms. One is the pixel offset of the selector from the centre, mSelectX and mSelectY. The other is the packed mColor. The only thing that writes either of them is select, and select runs only from touch events. So a freshly inflated view always shows white with the selector at 0,0. The fields start that way, and no public method moves them. The listener interface only carries colors out of the view, on ACTION_UP. Nothing carries a color in. For a device list this is the missing half: a light that is currently red still looks white until the user touches its row.

I want a public setColor(int) that positions the selector for a given color, and a getColor() that returns mColor. The disc can only represent colors with value 1 and alpha 255, because select always builds HSVToColor(255, {hue, s, 1}). So setColor takes the hue and saturation from Color.colorToHSV and ignores value and alpha. The stored mColor is rebuilt the same way select builds it, which keeps the existing promise that the reported alpha is always 255. Setting a color from code must not call the listener. The listener sends a control command, and echoing a device's own state back to it would be wrong. Only ACTION_UP reports, as it does now.

To place the selector from a color, I need the hue and saturation as the real state, not pixel offsets. That also exposes a second weakness. onSizeChanged recomputes mCenterX, mCenterY and mRadius but never touches mSelectX and mSelectY. After a resize the selector keeps its old pixel offset, and that offset no longer matches mColor under the new radius. Take radius 200 and a touch at (100, 0). select gives hue 0 and saturation 0.5, so mColor is a half-saturated red and mSelectX is 100. If the view then shrinks to radius 100, the present code still draws the selector at offset 100, on the rim. A fresh touch there would mean full saturation, while mColor still holds 0.5.

So I add fields mHue (degrees) and mSaturation (0 to 1). select stores them alongside the touch position it already writes. A helper, updateSelectorPosition, derives mSelectX and mSelectY from them and the current radius: cos and sin of the hue angle, times saturation times mRadius. onSizeChanged calls it right after computing mRadius and before the shader early return. In the example above, the selector then lands at offset 50 on the smaller disc, which is where saturation 0.5 lives. When the radius is not positive, the helper puts the selector at 0,0. Nothing is drawn in that state anyway, and it avoids keeping an offset that has no meaning yet.

select keeps using the exact finger position for mSelectX and mSelectY, clamped to the rim as today, rather than recomputing it through the helper. The two are equal up to floating-point noise, so this changes nothing visible. The angle in the helper matches select because select takes hue from atan2(y, x) with y pointing down the screen. cos and sin of that same angle reproduce the same screen direction, so a round trip through hue and saturation returns the selector to the same spot. The sweep shader is unchanged, so the colors drawn under the selector stay as they are.

setColor and the other new entry points share one private method, applyHueSaturation. It clamps saturation to 0..1, rebuilds mColor with alpha 255 and value 1, repositions the selector and invalidates. Clamping matters mostly for restored or reverted values; colorToHSV already returns saturation in range. Two examples show the mapping. setColor(Color.RED) gives hue 0 and saturation 1, so with radius 200 the selector sits at (200, 0) and mColor is 0xFFFF0000. A darker red such as 0xFF800000 has the same hue and saturation, so it also shows as full red, because the disc has no brightness axis. Black and grey have saturation 0, so they show as white at the centre. I state this in the method's comment so callers are not surprised.

setColor called before layout is a real case for list rows, since the adapter may bind before measurement. There mRadius is still 0, so applyHueSaturation stores hue and saturation and leaves the selector at 0,0. The later onSizeChanged then places it correctly from the stored values. That ordering only works because the state now lives in hue and saturation rather than pixels, which is why I prefer this route over computing pixel offsets directly inside setColor.

The cancel path has a related gap. ACTION_CANCEL clears mTracking and returns true without reporting. But every MOVE before it has already moved the selector and changed mColor. The disc is left showing a color that was never sent, and getColor would now return it too. A parent taking over the gesture is not the usual cause, since DOWN asks the parent not to intercept. Since the disc is now meant to mirror the device's color, I record mHue and mSaturation into mDownHue and mDownSaturation when a DOWN inside the disc starts tracking. On CANCEL, if we were tracking, I restore them through applyHueSaturation. CANCEL still returns true and still reports nothing; only the shown color goes back.

A setColor that arrives mid-drag, for example from a device status update, would move the selector under the finger. The next MOVE overrides it, and ACTION_UP still selects at the lift point before reporting. So the reported color stays correct. A cancel after such a call reverts to the color at DOWN, which is the last state the user saw settled. I leave that as is rather than blocking setColor while tracking, because blocking would silently drop the update.

For saved state I override onSaveInstanceState to return a Bundle with the super state plus the hue and saturation floats. onRestoreInstanceState unpacks the super state and calls applyHueSaturation. It falls through to super for anything that is not a Bundle. Restoring does not call the listener. This needs imports of android.os.Bundle and android.os.Parcelable, both plain platform classes. The platform only saves a view with an id. Inside a recycled list the parent probably does not dispatch child state at all, so this mainly helps when the view sits in an ordinary layout. In a list it is harmless either way.

Nothing callers rely on changes. The constructors, setOnColorChangedListener, the OnColorChangedListener interface and its argument order all stay the same. The adapter finds the view by id and sets a listener, and that keeps compiling and behaving as before. Reports still happen once per ACTION_UP with alpha 255, and DOWN outside the disc is still declined. The only behaviour a touch user can notice is the cancel revert. The file header and class comment both describe the touch flow, so I update them for the stored hue and saturation, the cancel revert and setColor. I also update the inline cancel comment, which otherwise would only describe the missing report.

A test should pin down several things. After setColor(Color.RED) on a laid-out view of radius 200, getColor returns 0xFFFF0000 and the selector sits at (200, 0) relative to the centre. setColor on an unlaid view followed by a size change places the selector from the stored hue and saturation. Resizing after a touch at half the radius keeps saturation 0.5 and moves the selector to half the new radius. DOWN, MOVE, CANCEL leaves getColor equal to the color before DOWN and never calls the listener. setColor never calls the listener. A save and restore round trip keeps getColor.

One more edge: a hue read back from saved state could in principle be 360, but colorToHSV and select both produce values in 0 to below 360, so I do not wrap it. The cos and sin in the helper would place 360 the same as 0 anyway.

@@ -1,9 +1,11 @@
 /*
  * Color disc where angle sets hue, distance from the centre sets saturation, and value is always
- * full. onSizeChanged fixes the centre, radius and layered shader. Touches move a selector, kept
- * inside the disc, through select, which recomputes mColor and redraws. ACTION_UP makes one last
- * select at the lift point and then reports the color once. Until the view has a positive radius,
- * nothing is drawn and touches are declined.
+ * full. The selection is kept as mHue and mSaturation; onSizeChanged fixes the centre, radius and
+ * layered shader and places the selector again from them. Touches move a selector, kept inside the
+ * disc, through select, which recomputes mHue, mSaturation and mColor and redraws. ACTION_UP makes
+ * one last select at the lift point and then reports the color once; ACTION_CANCEL reports nothing
+ * and puts back the color shown before the gesture. setColor shows a color without reporting it.
+ * Until the view has a positive radius, nothing is drawn and touches are declined.
  */
 package com.pellaza.smarthome.myview.home;
 
@@ -16,6 +18,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
  * 设备列表里彩灯条目的取色圆盘：角度决定色相，离圆心的距离决定饱和度（圆心为白色）。
  * 手指在圆盘上按下/拖动时移动选择点，抬起时把选中的颜色按 a、r、g、b 四个分量
  * 回调 OnColorChangedListener.onColorChange，每次抬手只回调一次（一次控制命令）。
+ * setColor 用来显示设备当前的颜色，不会触发回调；getColor 读取当前显示的颜色。
  */
 public class ColorPickViews extends View {
 
@@ -34,8 +39,12 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
-    /**
-     * 选择点相对圆心的位置
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+
+    /**
+     * 选择点相对圆心的位置，半径变化时由 mHue / mSaturation 重新算出
      */
     private float mSelectX;
     /**
@@ -43,9 +52,24 @@
      */
     private float mSelectY;
     /**
+     * Hue in degrees, 0~360, of the selected color. Kept with mSaturation so the selector can be
+     * placed again whenever the radius changes.
+     */
+    private float mHue = 0f;
+    /**
+     * Saturation 0~1 of the selected color, i.e. the selector's distance from the centre divided
+     * by the radius. 0 matches the white default color.
+     */
+    private float mSaturation = 0f;
+    /**
      * Set by a DOWN inside the disc and cleared by UP or CANCEL.
      */
     private boolean mTracking = false;
+    /**
+     * Hue and saturation shown when the current gesture started, put back on CANCEL.
+     */
+    private float mDownHue;
+    private float mDownSaturation;
     private int mColor = Color.WHITE;
 
     private OnColorChangedListener mListener;
@@ -80,6 +104,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * 显示指定颜色（例如设备当前颜色）：色相和饱和度决定选择点位置，明度和透明度被忽略，
+     * 因为圆盘上的颜色明度固定为 1、透明度固定为 255（黑色、灰色会显示为圆心的白色）。
+     * 不会回调 OnColorChangedListener。可以在布局之前调用，选择点会在 onSizeChanged 时就位。
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        applyHueSaturation(hsv[0], hsv[1]);
+    }
+
+    /**
+     * @return 当前显示的颜色，透明度总是 255
+     */
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,6 +131,9 @@
         mCenterY = getPaddingTop() + height / 2f;
         // The disc fills the shorter side of the padded area.
         mRadius = Math.min(width, height) / 2f;
+        // The selector follows the stored hue and saturation, so it still points at mColor at the
+        // new size.
+        updateSelectorPosition();
         if (mRadius <= 0) {
             return;
         }
@@ -133,6 +178,8 @@
                     return false;
                 }
                 mTracking = true;
+                mDownHue = mHue;
+                mDownSaturation = mSaturation;
                 // 列表 / ViewPager 不要抢走这次滑动
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,8 +208,12 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
-                // Cancel ends tracking without reporting a color.
+                if (mTracking) {
+                    mTracking = false;
+                    // Cancel reports nothing, so the disc goes back to the color it showed before
+                    // this gesture instead of keeping one that was never sent.
+                    applyHueSaturation(mDownHue, mDownSaturation);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -187,8 +238,57 @@
         if (hue < 0) {
             hue += 360f;
         }
+        mHue = hue;
         // Example: a point at half the radius gives saturation 0.5.
-        mColor = Color.HSVToColor(255, new float[]{hue, distance / mRadius, 1f});
+        mSaturation = distance / mRadius;
+        mColor = Color.HSVToColor(255, new float[]{mHue, mSaturation, 1f});
         invalidate();
     }
+
+    /**
+     * 按色相和饱和度设置颜色并移动选择点，不回调监听器
+     */
+    private void applyHueSaturation(float hue, float saturation) {
+        mHue = hue;
+        mSaturation = Math.max(0f, Math.min(1f, saturation));
+        mColor = Color.HSVToColor(255, new float[]{mHue, mSaturation, 1f});
+        updateSelectorPosition();
+        invalidate();
+    }
+
+    /**
+     * 由 mHue / mSaturation 和当前半径算出选择点位置；角度与 select 中 atan2(y, x) 一致
+     */
+    private void updateSelectorPosition() {
+        if (mRadius <= 0) {
+            mSelectX = 0;
+            mSelectY = 0;
+            return;
+        }
+        double angle = Math.toRadians(mHue);
+        float distance = mSaturation * mRadius;
+        mSelectX = (float) (Math.cos(angle) * distance);
+        mSelectY = (float) (Math.sin(angle) * distance);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHue);
+        state.putFloat(STATE_SATURATION, mSaturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring shows the saved color again without reporting it.
+            applyHueSaturation(bundle.getFloat(STATE_HUE), bundle.getFloat(STATE_SATURATION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
